The template dialog's Cancel button stays active while a download runs, and the download writes straight into the final zip path. Pressing Cancel mid-download closes the dialog while a half-written zip sits where the finished one belongs. The code that applies the template after the dialog closes could pick that file up, and the file can even pass the MD5 check and appear after the user has cancelled. A failed download also closes the dialog, so the user has to reopen it to try again. The finished zip should only ever appear complete and verified, Cancel should discard any download still running, and a failure should leave the dialog open for another try.

When Use is pressed, onClick disables the button, sets its text to R.string.template_loading and calls setCancelable(false). It then hands a job to LoliCamApplication.instance.executor. That job calls FileUtils.downloadFile with zip.getParent() and zip.getName(), so the bytes land directly in the file that marks success. It then compares the MD5. It deletes the zip on a mismatch or on any exception. Finally it posts back to the view, shows ApiClient.showNetError if the zip is gone, and calls dismiss() either way.

setCancelable(false) only blocks the back key and touches outside the dialog. The Cancel button keeps its listener, and the first branch of onClick dismisses on any id other than template_use. So the user can close the dialog while the background job is still writing. The onCreate comment says only a zip this dialog downloads is applied when it closes, so whatever runs on dismissal probably checks whether the zip exists. At that moment the file is partly written. Worse, if the download then completes and the MD5 matches, the zip stays in place after the user said no. The posted runnable later calls dismiss() on a dialog that is already gone and has no idea a cancel happened.

The root cause is that the in-progress download and the success signal are the same file. I will download into a separate part file in the same directory and check the MD5 on that. The finished zip name is only created by renaming a verified part. I rejected keeping the single file and deleting it on cancel. The download cannot be interrupted through FileUtils.downloadFile, so the worker would keep writing and could recreate the file after the delete.

The part file is made with File.createTempFile in zip.getParentFile(). Its prefix is the template id followed by "-download-", and its suffix is ".part". A unique name matters because a cancelled download for a template can still be running when the user opens a new dialog for the same template. A fixed name would let two workers write into one file. createTempFile needs a prefix of at least three characters, and an id like "1" plus a bare dash would be too short, so the longer infix also avoids an IllegalArgumentException. FileUtils.downloadFile is still called the way it is today, with a directory path and a file name, now dir.getPath() and the part's name.

The rename happens on the UI thread, in a new finishDownload method that the worker posts to. I could have renamed inside the worker, but the Cancel click and the posted runnable both run on the UI thread. Deciding there means each is seen strictly before the other. If Cancel comes first, a cancelled flag is already true when finishDownload runs, so it deletes the part and returns without touching the dialog. If finishDownload comes first, the zip is in place and the dialog dismisses as success. Whatever runs on dismissal then never sees a zip the user rejected. Because the flag is only read and written on the UI thread, it needs no volatile.

Failure no longer dismisses. When no verified part comes back, or the rename fails, finishDownload deletes any leftover part and still calls ApiClient.showNetError(context). It then puts back the button text that was there before the loading label, re-enables the button and calls setCancelable(true). The user can press Use again or back out. I save the label from the TextView before changing it, so no new string resource is needed and the button shows exactly what the layout gave it. Success behaves as before: the dialog dismisses once the zip is in place.

onCreate already deletes the zip left from an earlier attempt. Now it also removes part files for this template left behind when the process died mid-download. It lists the zip's parent directory and deletes names that start with the template's prefix and end in ".part". listFiles can return null if the directory does not exist yet, so that case returns early. The prefix ends with the "-download-" infix, so template 1's cleanup does not match template 12's parts. I use the zip's getParentFile() rather than building a File from StickerHelper.stickerTempZipDir directly, because that field is only used as the first argument to the File constructor and its exact type should not matter.

Suppose Use is pressed for template 7, the connection drops halfway, and the user has already pressed Cancel. Today the dialog closes with a partial 7.zip in the temp directory, and the worker deletes it only after the exception. With the new lines the dialog closes with no 7.zip at all, the worker deletes its 7-download-….part, and finishDownload sees cancelled and returns. Now suppose a full download arrives but its MD5 differs from template.getMd5(). Today that shows the network error and closes. Now it shows the same error, deletes the part, and leaves the dialog open with the original Use label and the button enabled.

A few edge cases. A cancelled worker still downloads to the end, since nothing here can abort FileUtils.downloadFile, but its output is always discarded. If a new dialog for the same template deletes that worker's part in onCreate, the worker's MD5 read or the later rename fails, and the result is discarded either way. A missing MD5 still throws inside the try, so it lands in the catch as before. There the part is deleted when it was already created.

Callers keep the same constructor. The one call site builds the dialog from the fragment's activity and a template, and that still compiles and behaves the same on success. The visible difference is that a failed download keeps the dialog on screen instead of closing it, which the task asks for. The Javadoc on onCreate and onClick has to be updated so it still describes what happens.

A test should check these cases. Cancel during a slow download leaves no zip and no part file once the worker finishes. A wrong MD5 leaves the dialog showing, with the button enabled and its original text restored. A successful download produces the zip with no part file left beside it. A part file placed in the directory before the dialog opens is gone after onCreate, while a part belonging to another template id stays.

@@ -26,6 +26,9 @@
 
     private Context context; // 上下文
     private TemplateInfo.Template template;
+    private boolean cancelled; // set by Cancel; only touched on the UI thread
+
+    private static final String PART_SUFFIX = ".part";
 
     static {
         // Runs once at class load, before any dialog is built.
@@ -47,7 +50,8 @@
 
     /**
      * The template's picture and author, with Use and Cancel. Only a zip this dialog downloads is
-     * applied when it closes, so one left from before goes.
+     * applied when it closes, so one left from before goes, and so do partial downloads of this
+     * template.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +61,95 @@
         ((TextView) findViewById(R.id.template_author)).setText(template.getUNickname());
         findViewById(R.id.template_use).setOnClickListener(this);
         findViewById(R.id.template_cancel).setOnClickListener(this);
-        new File(StickerHelper.stickerTempZipDir, template.getId() + ".zip").delete();
+        File zip = new File(StickerHelper.stickerTempZipDir, template.getId() + ".zip");
+        zip.delete();
+        deleteParts(zip.getParentFile());
     }
 
     /**
-     * Use downloads the template's zip and keeps it only if its MD5 is the one listed, then
-     * closes; Cancel closes.
+     * Use downloads the template's zip into a part file beside it and moves it into place only if
+     * its MD5 is the one listed, then closes; a failed download leaves the dialog open so Use can
+     * be tried again. Cancel closes at any time, and a download still running is thrown away.
      */
     @Override
     public void onClick(final View view) {
         if (view.getId() != R.id.template_use) {
+            cancelled = true;
             dismiss();
             return;
         }
         setCancelable(false);
         view.setEnabled(false);
-        ((TextView) view).setText(R.string.template_loading);
+        final TextView button = (TextView) view;
+        final CharSequence label = button.getText();
+        button.setText(R.string.template_loading);
         final File zip = new File(StickerHelper.stickerTempZipDir, template.getId() + ".zip");
+        final File dir = zip.getParentFile();
         LoliCamApplication.instance.executor.execute(() -> {
+            File part = null;
             try {
-                zip.getParentFile().mkdirs();
-                FileUtils.downloadFile(template.getZipurl(), zip.getParent(), zip.getName());
-                if (!template.getMd5().equalsIgnoreCase(FileUtils.fileMd5(zip.getPath()))) {
-                    zip.delete();
+                dir.mkdirs();
+                part = File.createTempFile(partPrefix(), PART_SUFFIX, dir);
+                FileUtils.downloadFile(template.getZipurl(), dir.getPath(), part.getName());
+                if (!template.getMd5().equalsIgnoreCase(FileUtils.fileMd5(part.getPath()))) {
+                    part.delete();
+                    part = null;
                 }
             } catch (Exception e) {
                 // nothing or part of it came, or no MD5 listed
-                zip.delete();
+                if (part != null) {
+                    part.delete();
+                    part = null;
+                }
             }
-            view.post(() -> {
-                if (!zip.exists()) {
-                    ApiClient.showNetError(context);
-                }
-                dismiss();
-            });
+            final File verified = part;
+            view.post(() -> finishDownload(button, label, verified, zip));
         });
+    }
+
+    /**
+     * Runs on the UI thread once a download ends. A verified part is moved into place as the zip
+     * and the dialog closes, unless Cancel was pressed meanwhile; on failure the dialog stays open.
+     */
+    private void finishDownload(TextView button, CharSequence label, File verified, File zip) {
+        if (cancelled) {
+            if (verified != null) {
+                verified.delete();
+            }
+            return;
+        }
+        if (verified != null && verified.renameTo(zip)) {
+            dismiss();
+            return;
+        }
+        if (verified != null) {
+            verified.delete();
+        }
+        ApiClient.showNetError(context);
+        button.setText(label);
+        button.setEnabled(true);
+        setCancelable(true);
+    }
+
+    private String partPrefix() {
+        return template.getId() + "-download-";
+    }
+
+    /**
+     * Deletes the partial downloads of this template that an earlier dialog left behind.
+     */
+    private void deleteParts(File dir) {
+        final String prefix = partPrefix();
+        File[] parts = dir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            String name = part.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                part.delete();
+            }
+        }
     }
 
     /**
